The grid tab's decision hooks do more work than their answers need. Every call to the status, recommended-word and load-more checks creates short-lived objects just to pass through the patch proxy. The status check also consults the tab and the adapter before noticing that the view state already rules a status out. These checks probably run while results scroll, where garbage and extra calls cost smoothness. Make them cheaper: create no avoidable objects per call, and answer a view state that can never show a status before consulting anything else. Patching, the answers, the cap and the shown-status reporting must stay as they are.

The three hooks in question are shouldShowStatus, isRecoWordEnabled and isLoadMoreAllowed. Each one answers a yes or no question, and each one starts by calling PatchProxy.proxy so that a loaded patch can take over. The answers themselves are cheap, but the way into them is not. I expect these hooks to be asked repeatedly while a result list is being filled and scrolled, probably once per bound item for the status check, so small per-call waste is worth removing here.

The waste in the status check is easy to count. Before it looks at anything, it builds an Object array holding the arguments, a fresh Byte through the Byte constructor, and a Class array holding String.class and boolean.class. That is three objects per call, whether or not a patch is present. Only the first of them really depends on the call: the type array always has the same contents, and the Byte can only ever be 0 or 1.

The two hooks without parameters are in a similar position. Each call creates an empty Object array and an empty Class array, passes both to the proxy and drops them. A zero-length array has no element that anyone could change, so one shared instance of each serves every call equally well. The type array for the status check does have elements, so sharing it relies on nobody writing to it. It describes a method signature, and the proxy and any patch behind it should only read it. I state that expectation in the comment beside the constants.

For the flag, Byte.valueOf replaces the constructor. It yields the same type with the same value, and the standard library keeps every byte value cached, so there is no allocation. A patch that receives the arguments still finds a Byte of 1 for true and 0 for false in second position. I keep the Byte form and do not switch to Boolean, because existing patches probably rely on what they are handed today. The argument array itself has to stay per call: it carries viewState, and a shared mutable one would be unsafe if calls ever nested or overlapped.

The tempting shortcut is to test changeQuickRedirect for null and skip the proxy altogether, which would save even the last array. I decide against it. The present code hands the redirect to the proxy even when it is null and leaves the decision to the library, which may well do other things with the call, such as informing registered extensions. Bypassing that would change how the hooks take part in patching, and the goal is only to make the same call cheaper. The method numbers and the order of arguments also stay put, since patches are matched against them.

The second cost is the order of tests in the status check. Today it calls isFirstTab(), then reads adapter.statusShownCount, and only then looks at viewState. Yet a state that is neither null nor "0" can never lead to true. The view state is already in hand and needs at most a short string comparison, whereas isFirstTab() is a method call that probably goes through the proxy as well. Testing the state first lets every hopeless call leave early.

The reordering is safe because all three tests only lead to false, and the one deliberate side effect, adapter.onStatusShown(), happens after all of them have passed. It rests on isFirstTab() being a plain question without side effects, which its name suggests and which should be confirmed. I keep the first-tab test ahead of the cap, so the adapter is still left alone on the first tab. One corner does differ: with a state such as "1" on another tab, a missing adapter no longer matters, because the answer is settled before the adapter is read.

Take viewState "1" with listPageNew false on a later tab, with a shown count of 3. The present lines create the three objects, ask isFirstTab(), find that 3 does not exceed 20, and finally return false because the state is neither null nor "0". The new lines create the argument array, see the state and return false at once. Nothing is reported to the adapter either way.

Now take viewState "0" on a later tab with a shown count of 20. Both versions pass every test, call onStatusShown() once and return true, since 20 is not above the cap. With a count of 21 both return false and report nothing. A null state on the first tab also gives false in both, this time because of the tab.

A test should pin down that table: null, "0" and "1" as states, first and later tabs, and counts of 20 and 21, checking both the answer and the number of onStatusShown() calls. A further case should check that "1" consults neither isFirstTab() nor the adapter. For patching, a stub redirect should still receive the view state and a Byte of the right value, along with the same method numbers. The comments around the tests move with them, because the explanation of the view state now belongs at the top of the decision.

@@ -4,6 +4,8 @@
  * are all switched off. On other tabs these depend on the adapter's state. Status display is
  * capped by the adapter's shown count, and each status that is shown is reported back through
  * onStatusShown. After the base views are set up, the banner view is tagged for ZPM tracking.
+ * The yes/no hooks may be asked often while the list scrolls, so they pass shared arrays to the
+ * patch proxy where the contents never vary, and test the cheapest condition first.
  */
 package com.ralsavex.searchresult.tabfragment;
 
@@ -18,6 +20,12 @@
 public class GridFragmentV5 extends BaseSearchResultTabFragmentV5 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The patch proxy takes arguments and their types as arrays. These have the same contents on
+    // every call, so they are built once. They are shared and must only be read.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+    private static final Class[] STATUS_ARG_TYPES = new Class[]{String.class, boolean.class};
+
     @Override
     public String getTabName() {
         return "grid";
@@ -30,32 +38,34 @@
 
     @Override
     public boolean shouldShowStatus(String viewState, boolean listPageNew) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{viewState, new Byte(listPageNew ? (byte) 1 : (byte) 0)},
-                this, changeQuickRedirect, false, 58102, new Class[]{String.class, boolean.class}, boolean.class);
+        // Byte.valueOf returns a cached instance, so only the argument array is created per call.
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{viewState, Byte.valueOf(listPageNew ? (byte) 1 : (byte) 0)},
+                this, changeQuickRedirect, false, 58102, STATUS_ARG_TYPES, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        // Only a null or "0" view state can show the status. This is the cheapest test, so it comes
+        // first: viewState "1", for example, returns false without asking the tab or the adapter.
+        if (viewState != null && !"0".equals(viewState)) {
+            return false;
         }
         // The first tab never shows a status, whatever the view state.
         if (isFirstTab()) {
             return false;
         }
-        // Cap: once statusShownCount exceeds 20 (for example 21), no further status is shown. At
-        // 20 or below, the view state decides.
+        // Cap: once statusShownCount exceeds 20 (for example 21), no further status is shown.
         if (adapter.statusShownCount > 20) {
             return false;
         }
-        // Only a null or "0" view state shows the status, and the adapter is told so it can track
-        // how often it appeared. For example, viewState "1" returns false and records nothing.
-        if (viewState == null || "0".equals(viewState)) {
-            adapter.onStatusShown();
-            return true;
-        }
-        return false;
+        // The status is shown, and the adapter is told so it can track how often it appeared.
+        adapter.onStatusShown();
+        return true;
     }
 
     @Override
     public boolean isRecoWordEnabled() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58104, new Class[0],
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 58104, NO_ARG_TYPES,
                 boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -66,7 +76,7 @@
 
     @Override
     public boolean isLoadMoreAllowed() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58103, new Class[0],
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 58103, NO_ARG_TYPES,
                 boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
